The merchant trade grid only notices that the offers changed when their number changes. If the server replaces an offer, or an offer's items or counts change while the total stays the same, the buttons keep their old tooltips and their old mapping to offer positions. Meanwhile the drawn items already show the new offers. A click can then send a trade for an offer other than the one the tooltip describes.

The grid should rebuild whenever the offers it was built from differ in any way. Drawn items, tooltips and clicks must always refer to the same offer. A click made against an out-of-date grid must never trade. The highlight should stay on the offer the player picked, or disappear if that offer is gone.

Today the screen keeps two views of the offers that are not tied to each other. initTradeOfferButtons splits the menu's offers into sell and buy sections and builds one button per visible offer. Each button gets a tooltip taken from that offer, and its full-list index goes into sellOfferIndices or buyOfferIndices. renderItems does not use any of that. It re-splits the live offer list every frame and draws whatever is there now. The only link between the two views is m_181908_, which rebuilds the buttons when `this.lastOfferCount != this.f_97732_.getOffers().size()`. As long as the count holds, the buttons stay as they were.

Here is a concrete case. Take three offers: A pays emeralds for bread, B pays wheat for emeralds, and C pays emeralds for an apple. The sell section is A and C and the buy section is B. Sell button 1 carries index 2 and an apple tooltip. Now the server replaces C with an offer D whose first buying item is not an emerald. The count is still 3, so nothing rebuilds. From the next frame, renderItems draws D in the buy section and leaves sell cell 1 empty. Sell button 1 still shows the apple tooltip. Clicking it reads `sellOfferIndices.get(1)`, which is 2, and sends a MerchantTradePacket for index 2. That is D, an offer in the other section. The player gets a trade they never saw described. The milder version is D being another emerald offer with a different item: the cell shows D's item, the tooltip still names the apple, and the click trades D.

My fix has two parts. First, the staleness check must look at content, not just size. Second, rendering and clicking must both work from the state the buttons were built from, never from a fresh split. One option is to keep counting and also rebuild every tick. That throws away the buttons constantly, which would probably make tooltips flicker and hover state reset. So I record a snapshot at the end of each rebuild. For each offer in full-list order it stores the offer object itself plus the item and count of getBuyingItem1 and getSellingItem. A small nested OfferSnapshot class holds these, compared with `==` on the offer and the Item and with integer equality on the counts. That needs an import of Item. The fields it reads are exactly what the grid shows and what decides the section split: the buying item's Item against Items.f_42616_, and the counts in the tooltips. offersChanged compares the live list with the snapshot, first by size and then entry by entry. m_181908_ calls it in place of the bare count test. lastOfferCount stays and is still written, and offersChanged still checks it alongside the snapshot size.

Comparing offer identity matches what the file already relies on. realOfferIndex finds an offer by `==` in the full list, so the offer objects are presumably stable between calls to getOffers(). If they were recreated on every call, the existing index lookup would already fail. If a sync replaces the whole list with new objects, the identity check will trigger one rebuild per sync. That is correct: the old buttons' indices were computed against objects that no longer exist.

Second, renderItems should stop re-splitting. At the point where initTradeOfferButtons sets sellOfferTotal and buyOfferTotal, I copy the two local section lists into two final fields, sellOfferView and buyOfferView. renderItems then takes its sellOffers and buyOffers from those fields. The rest of its loop is unchanged: it still computes the start and end from the page, still uses the same grid math, and still draws the selling item for sell and the first buying item for buy. Drawn items and buttons now come from one split, so they cannot disagree even in the frames between a change and the next tick. The javadoc on renderItems says it re-splits every frame, and the comment in initTradeOfferButtons says renderItems repeats the split. Both become false, so I rewrite them.

The views are also safe to index with the current page. sellPage and buyPage are clamped against the totals from the same split, and the page buttons only ever call the rebuild, so the page and the view always come from one rebuild.

Third, a click can arrive before the tick that would notice a change. processOfferClick reads sellOfferIndices or buyOfferIndices and indexes into the live offer list. With a stale grid that can pick the wrong offer. If the live list has shrunk, `get(realIndex)` can also run past the end before the `actualIndex == -1` check. So processOfferClick now calls offersChanged before it looks anything up. If the offers differ from the snapshot, it rebuilds and returns without selecting or sending anything. m_6375_ has already decided that a button was hit and returns true, so the click is simply consumed. I prefer dropping the click to re-resolving it. After a rebuild the button under the cursor may belong to a different offer, and trading on that would repeat the original problem in another form.

The highlight has the same weakness. selectedSellOfferIndex and selectedBuyOfferIndex are page-local positions. After a rebuild caused by changed offers, the same position can hold a different offer, or fall past the end of a shorter page. I therefore also remember the offer itself in selectedOffer, set in processOfferClick right after selectOffer, from the entry at actualIndex. At the end of each rebuild, restoreSelection clears both indices and looks up selectedOffer by identity on the current page of each section, using positionOnPage. That helper uses the same start and end math as the button loops. If the offer is found, the matching index is set. If not, selectedOffer is cleared too.

Clearing it is what keeps today's page behaviour. The page handlers set the section's index to -1 and rebuild. The selected offer is then no longer on the new page, so restoreSelection drops it. Going back to the earlier page does not bring the highlight back, just as it did not before. A sell page change still leaves a buy highlight alone, because that offer is still on its page.

A resize calls m_7856_, which recreates the button lists and rebuilds. Previously the page-local indices simply survived that. Now restoreSelection re-derives them from selectedOffer, with the same visible result when the offers have not changed.

One thing I leave alone is the menu's own selected offer. processOfferClick calls selectOffer with a full-list index, and after a reordering that index may point elsewhere. The packet always carries the index computed at click time against a verified snapshot, though, so the trade itself is correct. Whether the menu state matters elsewhere still has to be checked, and it is outside this task.

Back to the example under the new code. On the first tick after C becomes D, offersChanged finds index 2 holding a different object, so the grid rebuilds. The sell section becomes just A, the buy section becomes B and D, and sell button 1 no longer exists. If the player clicks sell button 1 before that tick, offersChanged is already true inside processOfferClick. The grid rebuilds, nothing is sent, and no selection is recorded. A second case: if C's selling count goes from 1 to 4 on the same object, the identity check passes but the count differs, so the tooltip is rebuilt to say 4.

Nothing that callers rely on changes. The constructor signature that the menu-screen registration uses is untouched. Every existing field keeps its name and type, so a test that casts the screen and inspects it still compiles. The packet, its fields and its meaning are unchanged. The header comment, which says m_181908_ rebuilds on a count change, and the comments around lastOfferCount need rewording to describe the content comparison.

A test should pin down four things. Replacing one offer while keeping the count makes the next tick rebuild the buttons with the new tooltip. A click issued after such a replacement but before the tick sends no packet and leaves no highlight. After a rebuild, a highlighted offer moves to its new page-local slot when it shifts within the page. The highlight clears when the offer disappears or when the player pages away.

@@ -4,7 +4,8 @@
  * ten at a time, and places one textless 28×28 button with a tooltip for each visible offer. The
  * button lists, the lists mapping page positions to full-list indices, and the page counters are
  * shared state that m_7286_, renderItems and the click handler read back. m_181908_ rebuilds the
- * grid whenever the offer count changes. A click on an offer button goes through m_6375_ to
+ * grid whenever the offers differ from the ones it was built from, in count or in content. A
+ * click on an offer button goes through m_6375_ to
  * processOfferClick, which picks a quantity from the mouse button and Shift, selects the offer on
  * the menu and sends a MerchantTradePacket with the offer's full-list index.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -81,6 +83,23 @@
     private int buyOfferTotal = 0;
     // 上次更新时的报价总数
     private int lastOfferCount = -1;
+    /**
+     * What each offer looked like at the last rebuild, in full-list order; m_181908_ compares the
+     * live offers against it so a replaced offer or a changed item or count also triggers a
+     * rebuild, not only a different offer count.
+     */
+    private final List<OfferSnapshot> lastOfferSnapshot = new ArrayList<>();
+    /**
+     * The two sections as split at the last rebuild. renderItems reads these instead of
+     * re-splitting, so the drawn items always belong to the buttons under them.
+     */
+    private final List<MerchantOffer> sellOfferView = new ArrayList<>();
+    private final List<MerchantOffer> buyOfferView = new ArrayList<>();
+    /**
+     * The offer behind the current highlight, kept so a rebuild can move the highlight with it or
+     * drop it when the offer leaves the current page.
+     */
+    private MerchantOffer selectedOffer = null;
     
     // 选中的报价（当前页内的索引）
     private int selectedSellOfferIndex = -1;
@@ -193,8 +212,8 @@
         List<MerchantOffer> sellOffers = new ArrayList<>();
         List<MerchantOffer> buyOffers = new ArrayList<>();
         
-        // Offers are split in list order, so each section keeps the full list's order; renderItems
-        // repeats the same split, which keeps its drawn items aligned with these buttons.
+        // Offers are split in list order, so each section keeps the full list's order; the split
+        // is kept for renderItems, which keeps its drawn items aligned with these buttons.
         MerchantOffers offers = this.f_97732_.getOffers();
         for (int realIndex = 0; realIndex < offers.getOffers().size(); realIndex++) {
             MerchantOffer offer = offers.getOffers().get(realIndex);
@@ -209,6 +228,10 @@
 
         sellOfferTotal = sellOffers.size();
         buyOfferTotal = buyOffers.size();
+        sellOfferView.clear();
+        sellOfferView.addAll(sellOffers);
+        buyOfferView.clear();
+        buyOfferView.addAll(buyOffers);
         // Clamping keeps pages valid when offers shrink: with 25 sell offers on page 2, if the
         // list drops to 8 then maxPage gives 0 and the page falls back to 0.
         sellPage = clampPage(sellPage, sellOfferTotal);
@@ -302,9 +325,97 @@
         // 更新页面按钮状态
         updateButtonStates();
 
-        // Recorded after the rebuild, so m_181908_ triggers another rebuild only when the offer
-        // list size differs from this value.
+        // Recorded after the rebuild together with a snapshot of every offer, so m_181908_
+        // triggers another rebuild when the size differs or any offer no longer matches.
         lastOfferCount = this.f_97732_.getOffers().size();
+        lastOfferSnapshot.clear();
+        for (MerchantOffer offer : this.f_97732_.getOffers().getOffers()) {
+            lastOfferSnapshot.add(new OfferSnapshot(offer));
+        }
+
+        // 让选中框跟随选中的报价，报价不在当前页时取消选中
+        restoreSelection();
+    }
+
+    /**
+     * Recomputes the page-local highlight from selectedOffer after a rebuild. The offer is looked
+     * up by identity on the current page of both sections; if it is gone or off the page, the
+     * selection is dropped entirely.
+     */
+    private void restoreSelection() {
+        selectedSellOfferIndex = -1;
+        selectedBuyOfferIndex = -1;
+        if (selectedOffer == null) {
+            return;
+        }
+
+        int sellPosition = positionOnPage(sellOfferView, sellPage, selectedOffer);
+        int buyPosition = positionOnPage(buyOfferView, buyPage, selectedOffer);
+        if (sellPosition >= 0) {
+            selectedSellOfferIndex = sellPosition;
+        } else if (buyPosition >= 0) {
+            selectedBuyOfferIndex = buyPosition;
+        } else {
+            selectedOffer = null;
+        }
+    }
+
+    private int positionOnPage(List<MerchantOffer> section, int page, MerchantOffer target) {
+        int start = page * OFFERS_PER_PAGE;
+        int end = Math.min(start + OFFERS_PER_PAGE, section.size());
+        for (int i = start; i < end; i++) {
+            if (section.get(i) == target) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the live offers differ from the last rebuild's snapshot in size, in identity or
+     * in the shown items and counts.
+     */
+    private boolean offersChanged() {
+        List<MerchantOffer> current = this.f_97732_.getOffers().getOffers();
+        if (current.size() != lastOfferCount || current.size() != lastOfferSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!lastOfferSnapshot.get(i).matches(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of an offer the grid depends on: the offer object itself plus the first buying
+     * item and the selling item with their counts. A change to any of them makes the grid stale.
+     */
+    private static final class OfferSnapshot {
+        private final MerchantOffer offer;
+        private final Item buyingItem;
+        private final int buyingCount;
+        private final Item sellingItem;
+        private final int sellingCount;
+
+        OfferSnapshot(MerchantOffer offer) {
+            this.offer = offer;
+            ItemStack buying = offer.getBuyingItem1();
+            ItemStack selling = offer.getSellingItem();
+            this.buyingItem = buying.m_41720_();
+            this.buyingCount = buying.m_41613_();
+            this.sellingItem = selling.m_41720_();
+            this.sellingCount = selling.m_41613_();
+        }
+
+        boolean matches(MerchantOffer other) {
+            return other == offer
+                    && other.getBuyingItem1().m_41720_() == buyingItem
+                    && other.getBuyingItem1().m_41613_() == buyingCount
+                    && other.getSellingItem().m_41720_() == sellingItem
+                    && other.getSellingItem().m_41613_() == sellingCount;
+        }
     }
     
     private void updateButtonStates() {
@@ -443,25 +554,14 @@
     }
     
     /**
-     * Re-splits the offers every frame instead of using the button lists, with the same rule and
-     * order as initTradeOfferButtons. It draws each item at a 2-pixel inset (x +22, y +32 or +114)
-     * inside its 28-pixel cell.
+     * Draws from the section lists kept by the last initTradeOfferButtons, so every drawn item
+     * belongs to the button under it. It draws each item at a 2-pixel inset (x +22, y +32 or
+     * +114) inside its 28-pixel cell.
      */
     private void renderItems(GuiGraphics guiGraphics) {
-        // 分离出售和收购交易
-        List<MerchantOffer> sellOffers = new ArrayList<>();
-        List<MerchantOffer> buyOffers = new ArrayList<>();
-        
-        MerchantOffers offers = this.f_97732_.getOffers();
-        for (MerchantOffer offer : offers.getOffers()) {
-            ItemStack buyingItem = offer.getBuyingItem1();
-            
-            if (buyingItem.m_41720_() == Items.f_42616_) {
-                sellOffers.add(offer);
-            } else {
-                buyOffers.add(offer);
-            }
-        }
+        // 使用上次重建时分好的出售和收购交易
+        List<MerchantOffer> sellOffers = sellOfferView;
+        List<MerchantOffer> buyOffers = buyOfferView;
 
         // 渲染出售选项物品
         int sellStart = sellPage * OFFERS_PER_PAGE;
@@ -536,9 +636,9 @@
         super.m_181908_();
 
         // 检查offers是否变化，如果变化则重新初始化交易选项
-        if (this.lastOfferCount != this.f_97732_.getOffers().size()) {
-            // Only the offer count is compared, so the grid is rebuilt when offers are added or
-            // removed; the rebuild refreshes lastOfferCount itself.
+        if (offersChanged()) {
+            // Count, identity and the shown items and counts are all compared, so a replaced or
+            // edited offer rebuilds the grid too; the rebuild refreshes the snapshot itself.
             initTradeOfferButtons();
         }
     }
@@ -588,6 +688,12 @@
             isShiftDown = this.f_96541_.f_91066_.f_92090_.m_90857_();
         }
         
+        // 按钮基于的报价已经变化时，先重建界面并忽略这次点击
+        if (offersChanged()) {
+            initTradeOfferButtons();
+            return;
+        }
+
         // 获取当前选中报价的物品
         ItemStack stack = null;
         if (isSellOffer && index < sellOfferIndices.size()) {
@@ -651,6 +757,7 @@
         this.f_97732_.selectOffer(actualIndex);
         
         // 保存选中状态，以便于渲染
+        selectedOffer = this.f_97732_.getOffers().getOffers().get(actualIndex);
         if (isSellOffer) {
             // Selection is per section and page-local; choosing an offer in one section clears the
             // other, so only one highlight shows.
